When the app bar is set to scroll off screen, the main content below it does not follow. Its top gap always equals the app bar's full height, even after the bar has partly or fully scrolled away. That leaves an empty band at the top of the screen. Callers should be able to choose, when they create the behavior or later, that the top gap tracks how much of the app bar is still showing. The current fixed-height behavior must stay the default so existing layouts look exactly as they do now.

Today the behavior finds its AppBarLayout in layoutDependsOn and keeps a reference to it. In onDependentViewChanged it computes topAmount as appBarLayout.getHeight(), or 0 when no app bar has been seen. It then writes that value into the child's top margin, or into its top padding when the layout params are not margin params. The height of an AppBarLayout does not change while it scrolls, so the top gap is fixed for as long as the bar keeps its size.

That is fine for a pinned app bar, but not for one with scroll flags. When the bar scrolls up, its position in the coordinator moves while its height stays put. Take a 56-pixel bar pushed up by 20 pixels: its top is -20 and its bottom is 36. The child still has a top margin of 56, so a 20-pixel strip of empty coordinator shows between the bar and the content. When the bar has scrolled fully away, its bottom is 0 and the child still sits 56 pixels down, under nothing.

I want an opt-in mode that uses the bar's current bottom edge instead of its height. The existing behavior has to stay the default, because any layout that uses this class today, probably through XML with the two-argument constructor, expects the full-height gap. So the new flag is a private boolean, followAppBarScroll, that defaults to false. It is set through a new constructor taking the boolean and through a public setter, with a matching getter. The no-argument and attribute constructors stay as they are.

I considered reading the flag from XML attributes instead. That would need a styleable declaration in resources that this class does not have, and it would tie the class to resource definitions elsewhere. A constructor argument plus a setter lets code that creates the behavior and calls setBehavior on the layout params opt in directly, without touching resources.

For the computation I move the app bar part into a small private helper that takes the parent and the bar. With the flag off it returns bar.getHeight(), exactly as now. With the flag on it returns bar.getBottom() minus parent.getPaddingTop(), clamped between 0 and the bar's height. getBottom() is in the coordinator's coordinates, and the app bar's own behavior moves the bar by offsetting its top and bottom, so getBottom() already reflects the scroll. The child's margin, however, is measured from inside the coordinator's padding. Subtracting the parent's top padding keeps the two in the same frame. Without that, a coordinator with top padding would get an extra gap of up to that padding while the bar is scrolled. In the 56-pixel example with no parent padding, the new mode gives 36 halfway and 0 when fully scrolled. The old mode gives 56 in both cases.

The clamp matters at both ends. If the bar is scrolled further than its height, or laid out oddly, the bottom can go negative relative to the padding, and a negative margin would pull the child up under the status area. At the other end, a bar that is briefly laid out below the padding edge, for example during an expand animation overshoot, should never produce more than its height. That keeps the result no larger than what the old mode would give. The clamp bounds the new mode to the range [0, height], which is the honest range for "how much of the bar is showing".

The bottom side is untouched. The ad is not scrolled by any behavior here, and the existing rule that a non-visible ad counts as 0 stays as it is. The comparison against the current margins or padding also stays. It means that in the new mode a scroll that does not change the visible bottom still returns false. A scroll that does change it updates the margin and calls requestLayout, as any other change does.

One consequence of the new mode is that the margin changes on every scroll step that moves the bar, so the child is re-laid out during the scroll. That is the cost of keeping the gap closed. It is why the mode is opt-in rather than replacing the old behavior. I also rely on the coordinator calling onDependentViewChanged when the app bar's position changes, not only its size. It probably does, since the coordinator compares dependency rectangles before each draw, but that still has to be checked on a device with a scrolling bar.

Changing the flag through the setter does not by itself move the child. The new value takes effect the next time the coordinator reports a dependency change. I think that is acceptable for a setting normally chosen once when the behavior is attached, and I note it in the field comment so nobody expects an immediate relayout. The header comment at the top of the class currently says the top margin comes from the app bar. I extend it to mention that, optionally, the top gap follows the app bar's visible part, so the description stays true.

Nothing outside the class relies on new names, and no existing signature changes. layoutDependsOn and the rest of onDependentViewChanged behave the same. The only visible difference for a caller that opts in is the smaller top gap while the bar is scrolled.

A test should pin down four cases. With the flag off, a bar of height 56 offset by -20 still gives a top margin of 56. With the flag on, the same bar gives 36, a fully scrolled bar gives 0, and a bar offset further than its height still gives 0. It should also cover a coordinator with top padding of 24 and an unscrolled bar at bottom 80: the new mode gives 56, not 80. Finally, a child without margin params should receive the same values as top padding, with its left and right padding untouched.

@@ -2,7 +2,8 @@
  * Keeps a child of a CoordinatorLayout clear of the app bar above it and of a visible ad below it.
  * layoutDependsOn remembers each AppBarLayout and AdView it is asked about. onDependentViewChanged
  * reads both saved views, whichever one changed, and sets the child's top and bottom margins, or
- * its padding when the child has no margin parameters.
+ * its padding when the child has no margin parameters. By default the top gap is the app bar's full
+ * height; when following app bar scroll is enabled it is only the part of the app bar still showing.
  */
 package com.dorrodex.jabit.ui;
 
@@ -20,6 +21,11 @@
 	private AppBarLayout appBarLayout;
 	private AdView adView;
 
+	// When true, the top gap follows the app bar's current bottom edge as it scrolls off screen
+	// instead of always reserving its full height. A change takes effect on the next dependency
+	// change reported by the coordinator.
+	private boolean followAppBarScroll;
+
 	public MainViewBehavior()
 	{
 		super();
@@ -28,6 +34,22 @@
 	public MainViewBehavior(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	public MainViewBehavior(boolean followAppBarScroll)
+	{
+		super();
+		this.followAppBarScroll = followAppBarScroll;
+	}
+
+	public boolean isFollowAppBarScroll()
+	{
+		return followAppBarScroll;
+	}
+
+	public void setFollowAppBarScroll(boolean followAppBarScroll)
+	{
+		this.followAppBarScroll = followAppBarScroll;
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		if (appBarLayout == null)
 			topAmount = 0;
 		else
-			topAmount = appBarLayout.getHeight();
+			topAmount = getAppBarAmount(parent, appBarLayout);
 		
 		// A hidden or gone ad counts as 0, so a visible 50-pixel ad gives a bottom gap of 50 and a
 		// hidden one gives none.
@@ -101,4 +123,19 @@
 		return true;
 	}
 
+	private int getAppBarAmount(CoordinatorLayout parent, AppBarLayout bar)
+	{
+		int height = bar.getHeight();
+
+		if (!followAppBarScroll)
+			return height;
+
+		// getBottom() already includes the offset applied while the bar scrolls, so a 56-pixel bar
+		// pushed up by 20 pixels leaves a 36-pixel gap and a bar fully scrolled away leaves none.
+		// The parent's top padding is removed because the child's margin starts inside it.
+		int visible = bar.getBottom() - parent.getPaddingTop();
+
+		return Math.max(0, Math.min(height, visible));
+	}
+
 }
